There is no way to throw away a game in progress. The current level, running score, start score, remaining czTimes and the whole star grid are saved and restored on every launch, but nothing puts them back to the state of a fresh install. A "new game" action would have to know every field and its starting value, and those values exist only as field initialisers. Please add a single way to reset and persist the in-progress state. It must keep the player's stars, best score and settings, and it must not change how anything is stored.

The class holds two kinds of persistent state side by side. One kind belongs to the player: star, score, and the sound, music, vibrate and tips switches. The other kind describes the board currently being played: level, curScore, startScores, czTimes, starGrid and saveEnabled. The board side probably drives restoring a game, since GameBoard takes its level, score, display score, combo and tile types from these fields. load() reads all of them back from preferences, and save() writes all of them out. Nothing clears the board side, so a finished or abandoned game stays saved until the board code overwrites each field itself.

The starting values are known only from the field declarations: level = 1, czTimes = 5, and starGrid as a zero-filled 10 by 10 array. curScore and startScores start at 0. Any reset written elsewhere would have to copy those literals, and they would drift the first time someone changes one of them. So I want named constants for the starting level and starting czTimes. The field initialisers and the reset will both use them, and a fresh install and a reset will then agree by construction. The grid size appears four times as the literal 10: twice in the array dimensions, and again inside the preference key "star" + (m * 10 + n) in both load() and save(). A GRID_SIZE constant ties those together as well.

The reset itself is a synchronized static method beside addStars. It sets level to START_LEVEL, curScore and startScores to 0 and czTimes to START_CZ_TIMES. It clears saveEnabled, zeroes every cell of starGrid and then calls save() so the cleared state reaches disk. It is synchronized because save() already is. Being reentrant on the same class monitor, the nested call is harmless, and a concurrent save() cannot write a half-reset grid. Zero is the right cell value because it is exactly what a new install holds before load() has anything to read. Preferences that were never written fall back to starGrid[m][n], which is 0.

I leave star and score alone. star is spent and earned through addStars, and GameScreen adds shop rewards to it, so it behaves like a balance. score is compared against the board score in GameBoard to keep a best result. Wiping either would punish the player for starting over. The switches are settings, not progress, so they stay too.

One option is to build the reset around load(), by clearing the preferences and reloading. That would also wipe star, score and the settings, and it would make the result depend on what load() happens to default to. Setting the fields directly and saving is narrower and says exactly what "new game" means.

The grid loops in load() and save() are nearly identical and both build the key inline. I am moving them into private readGrid and writeGrid helpers that share one gridKey(m, n) method. The reset adds a third loop over the same array, and three copies of that arithmetic invite a mismatch between the key that is written and the key that is read. gridKey returns "star" + (m * GRID_SIZE + n). With GRID_SIZE equal to 10, that is character for character the key used today: cell (3, 7) is still "star37" and cell (0, 0) is still "star0". Games already saved therefore load unchanged. No preference key, type or flush behaviour changes. load() and save() still read and write the same entries in the same order, and the grid is still handled last in each.

Here is an example. Suppose a player is on level 3 with curScore 1200, startScores 800, czTimes 2, saveEnabled true, star 40 and score 5000. Today, with no reset, the next launch restores level 3 and 1200 again. After the reset, memory and preferences hold level 1, curScore 0, startScores 0, czTimes 5, saveEnabled false and a grid of zeros, while star stays 40 and score stays 5000. A second example is a fresh install that calls the reset at once. It writes the same values the field initialisers already hold, so it is a no-op apart from creating the preference entries.

Nothing else has to change for existing callers. GameBoard, GameScreen and the listeners keep reading the same public fields, and addStars and save keep their signatures. The new constants and helpers are private. The only public addition is the reset, which a screen can call when the player chooses to start over. Whether GameBoard should then re-read GameData still has to be checked where the action is wired up. It probably should, because it copies the values into its own fields at setup.

A test should set every progress field and a few grid cells to non-default values, call the reset, and then check two things: the progress fields equal the starting values, and star, score and the switches are untouched. It should then call load() and confirm the reset values come back from preferences. A separate check should save a grid, load it, and compare it cell by cell. That guards the key format through the helpers, with particular attention to cells like (9, 9), whose key "star99" must not collide with any other cell.

@@ -7,6 +7,10 @@
 import com.fh.tangguo.bean.BeanMail;
 
 public final class GameData {
+	private static final int START_LEVEL = 1;
+	private static final int START_CZ_TIMES = 5;
+	private static final int GRID_SIZE = 10;
+
 	public static boolean saveEnabled = false;
 	public static BeanBase base = new BeanBase();
 	public static boolean soundOn = true;
@@ -15,16 +19,16 @@
 	public static boolean tipsOn = true;
 	public static int star = 10;
 	public static int score = 0;
-	public static int[][] starGrid = new int[10][10];
+	public static int[][] starGrid = new int[GRID_SIZE][GRID_SIZE];
 	public static int curScore = 0;
-	public static int level = 1;
+	public static int level = START_LEVEL;
 	public static Array listOne = new Array();
 	public static Array listTwo = new Array();
 	public static Array listThree = new Array();
 	public static Array listFour = new Array();
 	public static Array chatList = new Array();
 	public static Array fileList = new Array();
-	public static int czTimes = 5;
+	public static int czTimes = START_CZ_TIMES;
 	public static int startScores = 0;
 	public static Array mailList = new Array();
 	public static String dataVersion = "";
@@ -49,17 +53,30 @@
 		tipsOn = prefs.getBoolean("", tipsOn);
 		vibrateOn = true;
 		dataVersion = prefs.getString("", dataVersion);
-		for (int m = 0; m < starGrid.length; ++m) {
-			for (int n = 0; n < starGrid[m].length; ++n) {
-				starGrid[m][n] = prefs.getInteger("star" + (m * 10 + n),
-						starGrid[m][n]);
-			}
-		}
+		readGrid(prefs);
 	}
 
 	public static void addStars(final int n) {
 		star += n;
 		save();
+	}
+
+	public static synchronized void resetProgress() {
+		level = START_LEVEL;
+		curScore = 0;
+		startScores = 0;
+		czTimes = START_CZ_TIMES;
+		saveEnabled = false;
+		clearGrid();
+		save();
+	}
+
+	private static void clearGrid() {
+		for (int m = 0; m < starGrid.length; ++m) {
+			for (int n = 0; n < starGrid[m].length; ++n) {
+				starGrid[m][n] = 0;
+			}
+		}
 	}
 
 	public static synchronized void save() {
@@ -76,11 +93,27 @@
 		prefs.putInteger("czTimes", czTimes);
 		prefs.putInteger("startScores", startScores);
 		prefs.putString("", dataVersion);
+		writeGrid(prefs);
+		prefs.flush();
+	}
+
+	private static String gridKey(final int m, final int n) {
+		return "star" + (m * GRID_SIZE + n);
+	}
+
+	private static void readGrid(final Preferences prefs) {
 		for (int m = 0; m < starGrid.length; ++m) {
 			for (int n = 0; n < starGrid[m].length; ++n) {
-				prefs.putInteger("star" + (m * 10 + n), starGrid[m][n]);
+				starGrid[m][n] = prefs.getInteger(gridKey(m, n), starGrid[m][n]);
 			}
 		}
-		prefs.flush();
+	}
+
+	private static void writeGrid(final Preferences prefs) {
+		for (int m = 0; m < starGrid.length; ++m) {
+			for (int n = 0; n < starGrid[m].length; ++n) {
+				prefs.putInteger(gridKey(m, n), starGrid[m][n]);
+			}
+		}
 	}
 }
